The auto optimizer service runs silently. When it kills processes, or fails to, nothing in the device log says why. A bad stored interval or limit position leaves the old timer running with only a bare stack trace. Each tick's free-memory reading and the limit it was compared against are never recorded. There is also no record of which processes a run killed, which were spared by the whitelist, or what the cache and history cleanup did. I want the service to explain its decisions in logcat under one tag, without changing which processes are killed or when.

Today every failure path in this service ends in `e.printStackTrace()`, and the success paths say nothing at all. That matters here more than in most classes, because this service kills other apps' processes on a timer. When a user asks why an app keeps dying, or why the optimizer never runs, there is no trail. You cannot tell what interval and limit were resolved, whether a tick found memory below the limit, which level ran, or which processes went down.

The start command resolves three things: the interval from `intevalVal`, the limit from `limitVal`, and the raw level string. If a stored position is non-numeric or out of range, the lookup throws before `timerStart()` is reached. The comment there already says the earlier timer is kept in that case. The only evidence is a stack trace on stderr that carries no context. I will log the resolved interval, limit and level at info level just before `timerStart()`. In the catch I will log at error level with the exception attached, and say that the previous timer is left running. `Log.e` with a throwable still records the full stack trace in logcat, so nothing is lost compared with `printStackTrace`.

`timerStart` first calls `timerStop`, then builds a new task and `Timer` and schedules them. I will log the interval once the schedule succeeds. In its catch I will say plainly that nothing is scheduled. By that point `timerStop` has already cancelled the old timer, so that message is the honest state of affairs. In `timerStop` I will log when an existing timer is actually cancelled. A repeated start then shows as a cancel followed by a schedule, which is exactly what I want to confirm the timers do not stack.

The tick is where the real decision happens. It divides the map value by 1024 and compares the result with `Integer.parseInt(spinnerAutoLimitMemoryTermPosition)`. I will parse the limit into a local `limitMemory` just before the `if`, so the same number can be printed. The order of the two parses stays the same: free memory first, then the limit. A failure in either one is still caught by the same catch. Take a map value of "81920". That gives 80, and against the default limit "100" the run is triggered. Today that produces no output. With the change it logs at info level that free memory 80 MB is below the limit 100 MB. A value of "204800" gives 200, so nothing is killed, and it now logs a debug line saying there is nothing to do. A missing or non-numeric value becomes a warning that this check was skipped, with the exception attached. The schedule keeps running as before.

I keep the per-tick "nothing to do" line at debug level on purpose. With a 60-second interval it fires every minute forever, and it should not clutter info-level output. The trigger line, the run summary and configuration changes go to info. Failures go to error, except the skipped tick, which is a warning because the next tick simply tries again.

Inside `killOptimizerMethod` there are three branches, for level "1", level "2" and everything else. Each ends in the same three kill calls followed by `killingAppCount++`. I want one line per killed process with its name, pid, importance, total PSS and the level that selected it. Building that string three times inline would triple the noise. So I will add a small private helper that formats the line from the `RunningAppProcessInfo`, the `Debug.MemoryInfo[]` already fetched for that pid, and a level label. The existing code only adds PSS when `memoryInfoArray.length != 0`, and the helper mirrors that check. It prints "memory unknown" rather than indexing an empty array, so the logging cannot throw where the accounting would not. For the catch-all branch the label includes the raw level string. A null or unexpected stored value is then visible as the reason everything was killed.

I considered collapsing the three kill sequences into one shared method and logging there. That would be a refactor of the kill logic itself, and the task is diagnostics only. Adding one log call after each `killingAppCount++` leaves the kill calls, their order and the counting untouched.

The whitelist check is currently a single negated condition, so a spared process leaves no trace. I will read the preference once into a boolean `whiteListed`, log at debug level when it is true, and then test `!whiteListed`. `StringUtil.getPreferences` is still called exactly once per process, with the same key, so the behaviour is identical. I also log the level at the start of each run. That way the per-process lines can be read against it.

For the cleanup steps, I log after `HpMemoryInfo.deleteInnerCache` returns. The history delete currently throws away the row count that `delete` returns. I will keep that count in a local and log it, which shows whether the "bookmark != 1" filter matched anything. After the cleanup and before the notification block, an info line summarises the run with `killingAppCount` and `totalPssSize` in kilobytes. The summary does not depend on the notification preference. A run with the notification turned off, or one that killed nothing, still leaves a record. The notification text and its byte conversion are left exactly as they are.

The final catch currently says only that something failed. The surrounding comment notes that processes already killed stay killed. So the error log will include `killingAppCount` at the point of failure, with the exception attached. That tells whoever reads it how far the run got before the cleanup and notification steps were skipped.

All of this needs `android.util.Log` imported and a single `TAG` constant on the class. I will use the class name as the tag, so `adb logcat -s` filtering is straightforward. No public name changes. The service is still started through its class from the broadcast receiver and the settings screen, and neither of them is affected.

A test should pin down that behaviour is unchanged. With free memory 80 and limit 100 the optimizer runs; with 200 and 100 it does not. A whitelisted process is never passed to the kill calls. `killingAppCount` matches the number of "Killed" lines for a run at each level. It should also check that a process whose memory array is empty logs "memory unknown" without throwing, and that a bad stored position in the start command produces the error line while the previously scheduled timer keeps ticking.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.IBinder;
 import android.provider.Browser;
+import android.util.Log;
 
 import com.manager.act.pro.util.CNotification;
 import com.manager.act.pro.util.HpMemoryInfo;
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 
 public class memoryManagerService extends Service{
+    // Single logcat tag for every decision this service makes: settings, ticks, kills and cleanup.
+    private static final String TAG = "memoryManagerService";
     private Context mContext;
     /**
      * After onStartCommand this holds the interval in milliseconds as a string, not the stored
@@ -112,9 +115,11 @@
 
             // Reached only if both lookups succeeded. A non-numeric or out-of-range position
             // throws into the catch below, so this start leaves any earlier timer as it was.
+            Log.i(TAG, "Auto optimizer configured: interval " + spinnerAutoTimeTermPosition + " ms, free memory limit "
+                    + spinnerAutoLimitMemoryTermPosition + " MB, level " + spinnerOptimizerLevelPosition);
             timerStart();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read auto optimizer settings, keeping the previous timer", e);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -132,14 +137,17 @@
             // The first check runs after 1 ms and then repeats every interval, e.g. "60000" gives
             // one check a minute.
             timer.schedule(task, 1, Integer.parseInt(spinnerAutoTimeTermPosition));
+            Log.d(TAG, "Optimizer timer scheduled every " + spinnerAutoTimeTermPosition + " ms");
         }catch(Exception e){
-            e.printStackTrace();
+            // timerStop has already run, so nothing is scheduled after this failure.
+            Log.e(TAG, "Could not schedule optimizer timer with interval " + spinnerAutoTimeTermPosition + ", nothing is scheduled", e);
         }
     }
 
     private void timerStop(){
         try{
             if(timer != null){
+                Log.d(TAG, "Cancelling running optimizer timer");
                 timer.cancel();
                 timer = null;
             }
@@ -161,18 +169,30 @@
                 // which is not below the default limit of 100, so nothing is killed. A missing or
                 // non-numeric value throws and is caught here, and the timer keeps its schedule.
                 RAM_FREE_TOT_MEMORY_CIRCLE = Integer.parseInt(StringUtil.getRamTotUsage().get("RAM_FREE_TOT_MEMORY")) / 1024;
-                if(RAM_FREE_TOT_MEMORY_CIRCLE < Integer.parseInt(spinnerAutoLimitMemoryTermPosition)){
+                int limitMemory = Integer.parseInt(spinnerAutoLimitMemoryTermPosition);
+                if(RAM_FREE_TOT_MEMORY_CIRCLE < limitMemory){
+                    Log.i(TAG, "Free memory " + RAM_FREE_TOT_MEMORY_CIRCLE + " MB is below the limit " + limitMemory + " MB, optimizing");
                     killOptimizerMethod();
+                }else{
+                    Log.d(TAG, "Free memory " + RAM_FREE_TOT_MEMORY_CIRCLE + " MB, limit " + limitMemory + " MB, nothing to do");
                 }
             }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Skipping this check, free memory or limit could not be read", e);
+            }
+        }
+    }
+
+    // Builds the log line for one killed process. The memory part mirrors the accounting check, so
+    // an empty memory array prints "memory unknown" instead of throwing.
+    private String describeKill(ActivityManager.RunningAppProcessInfo rapi, Debug.MemoryInfo[] memoryInfoArray, String level){
+        String pss = memoryInfoArray.length != 0 ? memoryInfoArray[0].getTotalPss() + " kB" : "memory unknown";
+        return "Killed " + rapi.processName + " (pid " + rapi.pid + ", importance " + rapi.importance + ", " + pss + ") at level " + level;
     }
 
     private void killOptimizerMethod(){
         killingAppCount = 0;
         totalPssSize = 0;
+        Log.d(TAG, "Optimizer run started at level " + spinnerOptimizerLevelPosition);
         try{
             ActivityManager activitymanager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activitymanager.getRunningAppProcesses();
@@ -190,7 +210,11 @@
                 Debug.MemoryInfo[] memoryInfoArray = activitymanager.getProcessMemoryInfo(new int[] {rapi.pid});
                 // A process whose name is stored in preferences with the value "WhiteList" is
                 // never killed, at any level.
-                if(!"WhiteList".equals(StringUtil.getPreferences(mContext, rapi.processName))){
+                boolean whiteListed = "WhiteList".equals(StringUtil.getPreferences(mContext, rapi.processName));
+                if(whiteListed){
+                    Log.d(TAG, "Skipping whitelisted process " + rapi.processName + " (pid " + rapi.pid + ")");
+                }
+                if(!whiteListed){
                     //최적화 레벨에 라디오버튼 체크에 따라서 백그라운드 프로세스 죽이는 값을 Give해줌.
                     if("1".equals(spinnerOptimizerLevelPosition)){
                         // Level 1 kills non-system apps, plus any process of background importance,
@@ -213,6 +237,7 @@
                                 android.os.Process.killProcess(rapi.pid);
                                 activitymanager.restartPackage(rapi.processName);
                                 killingAppCount++;
+                                Log.d(TAG, describeKill(rapi, memoryInfoArray, "1"));
 
                             }
                         }
@@ -231,6 +256,7 @@
                                 android.os.Process.killProcess(rapi.pid);
                                 activitymanager.restartPackage(rapi.processName);
                                 killingAppCount++;
+                                Log.d(TAG, describeKill(rapi, memoryInfoArray, "2"));
                             }
                         }
                     }else{
@@ -245,6 +271,7 @@
                             android.os.Process.killProcess(rapi.pid);
                             activitymanager.restartPackage(rapi.processName);
                             killingAppCount++;
+                            Log.d(TAG, describeKill(rapi, memoryInfoArray, "default (" + spinnerOptimizerLevelPosition + ")"));
                         }
                     }
                 }
@@ -254,13 +281,18 @@
             if("True".equals(StringUtil.getPreferences(mContext, "serviceCacheYn"))){
                 // The preference value must equal "True" exactly, case included.
                 HpMemoryInfo.deleteInnerCache(mContext, "");
+                Log.d(TAG, "Inner cache cleared");
             }
 
             if("True".equals(StringUtil.getPreferences(mContext, "serviceHistoryYn"))){
                 // Deletes rows of the browser bookmarks provider whose bookmark column is not 1,
                 // that is, history entries rather than saved bookmarks.
-                memoryManagerService.this.getContentResolver().delete(android.provider.Browser.BOOKMARKS_URI,"bookmark != 1", null);
-            }
+                int deletedHistoryRows = memoryManagerService.this.getContentResolver().delete(android.provider.Browser.BOOKMARKS_URI,"bookmark != 1", null);
+                Log.d(TAG, "Deleted " + deletedHistoryRows + " browser history rows");
+            }
+
+            // Logged whatever the notification preference says, including runs that killed nothing.
+            Log.i(TAG, "Optimizer run finished: killed " + killingAppCount + " processes, " + totalPssSize + " kB total PSS");
 
             //알림메시지, 자동실행은 별도.
             if("True".equals(StringUtil.getPreferences(mContext, "autoServiceOptimizer_alimMsg"))){
@@ -285,7 +317,7 @@
         }catch(Exception e){
             // Any failure ends the run here. Processes already killed stay killed, and the later
             // steps, including the notification, are skipped.
-            e.printStackTrace();
+            Log.e(TAG, "Optimizer run stopped after " + killingAppCount + " killed processes", e);
         }
     }
 
